Following the app's screens stops wherever a screen waits for a tap. Today the walk only moves on if a screen opens the next one by itself, or if the login form can be filled. Screens that need a button pressed first end the run: a skip, next or agree button, for example. I want to name, on the command line, the buttons to press by id name or by visible text. Each screen should then press whichever of them it shows until the next screen opens. Each printed screen should also list the id names of its clickable views, so the names are easy to find.

The harness builds the first activity it finds, lets the main looper run for up to `start.wait` seconds and prints the visible texts. It saves a screenshot, tries the login form when `start.login` is set, and then asks the application shadow for the next started activity. When that call returns null, the `for` loop in `follow` ends. So a run only gets as far as the screens that move on by themselves: timers, server answers, or the one scripted login. Any screen that waits for the user to press something other than the login button is the last one printed. Splash screens often lead to a guide page, a privacy agreement or a "skip" button, so the walk probably stops early on exactly those.

The login support already shows the pattern the file prefers. It looks up views by resource id name through `find`, checks `isShown`, calls `performClick`, prints what it did and idles. Generalising that into a list of names to press fits the file better than anything else. It stays a system property, like `start.login`, `start.max` and `start.fallback`. It is read as a comma-separated list, like `start.fallback`, but each entry is trimmed before empty entries are skipped.

Each entry is tried first as an id name through the existing `find`, which uses `getIdentifier` with the activity's package. Many buttons in an app have no id, or only a generic one on a wrapping layout. So if no shown view carries that id, the entry is taken as a visible text instead. The first shown `TextView` whose trimmed text equals it is used. Accepting both keeps the option usable without reading layout files. A name like `btn_skip` and a label like "跳过" both work. An entry with characters that cannot be an id simply gets 0 from `getIdentifier`, so `find` returns null and the text lookup runs.

The view that is found is often not the one that takes the click. A label inside a clickable row, or an icon inside a clickable frame, are typical cases. So from the found view I climb through the parents while the view is not clickable and its parent is a `View`. Then I press only if the result is shown, enabled and clickable, and I report success only when `performClick` says a listener ran. A view with no listener is therefore not reported as pressed, and nothing idles for it.

On each screen the names are tried in the order given. After a press that counts, the screen gets the same `idle()` the login gets, so a server answer or a delayed start can happen. Before each name I check `peekNextStartedActivity()`. As soon as something has opened another screen, pressing stops, and the loop takes that intent with `getNextStartedActivity()` as today. I use peek rather than get so that the intent stays queued for the loop. The presses run after the login attempt. If the login opened the next screen, the check makes the presses a no-op, which keeps the login's behaviour exactly as it is.

The names are not used up once pressed, unlike `login`, which is cleared after one use. A "next" button may legitimately appear on several guide screens in a row, and the same label may appear again later. The loop is already bounded by `start.max`, so pressing the same button on several screens cannot run forever. Within one screen each name is tried once, so a button that keeps the same activity open costs at most one `idle()` per name.

For example, take a run with `-Dstart.click=btn_skip,同意` where screen 2 is a guide activity whose only way on is a tap on a view with id `btn_skip`. Under the present lines, screen 2 is set up and idled for 10 seconds by default, its texts and screenshot are printed, `getNextStartedActivity()` returns null, and the run ends with two screens. Under the new lines, screen 2 is printed the same way. Then `btn_skip` is found, shown and clickable, so "  pressed btn_skip" is printed and the looper idles until the next activity is started. The peek then sees it and skips "同意", and screen 3 is built.

Suppose screen 3 is an agreement screen with an unnamed button labelled "同意". The id lookup for `btn_skip` returns null there and its text matches nothing, so it is skipped. "同意" is found by text, and the press leads on to screen 4. Without `start.click`, the list is empty, the press loop does nothing, and runs behave as they do now apart from the extra printed line.

Knowing which names to pass is the other half of the problem. The printed texts help for labels, but id names only appear in layout files. So after the `SCREEN` line, `show` also prints "  clickable" followed by the id names of the shown, clickable views in the decor view. Only ids from the app's own package are listed, because `find` only resolves those. Framework ids such as dialog buttons would be listed but could never be pressed by name. Each name appears once even when list items repeat an id. Ids without a resource name, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`. That is caught and the view is left out, which needs an import of `android.content.res.Resources`.

Both walks, the text lookup and the clickable listing, mirror `collectTexts`. They skip views that are not shown and recurse through `ViewGroup` children. This keeps them consistent with what the printed texts and the login check consider visible. The text lookup guards against a null `getText()` the same way `collectTexts` does.

There are limits worth stating. Only views in the activity's decor view are reached. A dialog shown in its own window, probably the form some agreement prompts take, is neither listed nor pressable by this option. Pressing a view that only changes pages inside the same activity, such as a pager's next button, is counted as a press and idles once. It does not take a new screenshot, because `show` runs once per activity.

The class comment describes some of the properties the run reads, so it gains a sentence about `start.click`: what it takes, that ids or texts are accepted, and that each screen prints its clickable ids. Nothing else in the comment becomes false. The other comments are unchanged.

This file is a launcher run by hand rather than a test with assertions, so checks here are about output. A run with `start.click` unset should print the same screens and lines as before, plus the clickable listing. A run that names a button on a screen that waits for it should print "pressed" for that name and go on to one more screen. A name that matches nothing should be skipped silently, and the run should end where it ends today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +36,9 @@
  * followed, printed (activity and visible texts) and written as a PNG to target/screens. The backend
  * stand-in runs for the while; -Dstart.login=phone:password fills and sends the login form when it shows.
  * Until the launcher compiles, the first screen of -Dstart.fallback that does is started.
+ * -Dstart.click=name,... presses, on each screen, the shown views with those id names (or, where no such
+ * view shows, with those texts), in that order, until one of them opens the next screen; a skip or agree
+ * button, say. Each screen prints the id names of its clickable views, the names this option takes.
  * Run by the README's start command (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,12 @@
         dir.mkdirs();
         int max = Integer.getInteger("start.max", 6);
         String login = System.getProperty("start.login", "");
+        List<String> clicks = new ArrayList<>();
+        for (String name : System.getProperty("start.click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                clicks.add(name.trim());
+            }
+        }
         for (int n = 1; intent != null && n <= max; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -106,6 +116,7 @@
                 login = "";
                 idle();
             }
+            pressAll(activity, clicks);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -125,6 +136,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("SCREEN " + n + ": " + activity.getClass().getName() + " " + texts);
+        List<String> buttons = new ArrayList<>();
+        collectButtons(root, activity.getPackageName(), buttons);
+        System.out.println("  clickable " + buttons);
         File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
         screenshot(root, png);
         System.out.println("  screenshot " + png.getPath());
@@ -143,6 +157,35 @@
         return true;
     }
 
+    /** Presses, in the given order, each named view the screen shows, until one of them opens another screen. */
+    private static void pressAll(Activity activity, List<String> clicks) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String name : clicks) {
+            if (shadowOf(app).peekNextStartedActivity() != null) {
+                return;
+            }
+            if (press(activity, name)) {
+                System.out.println("  pressed " + name);
+                idle();
+            }
+        }
+    }
+
+    /** Presses the view with the id name, or else the one showing that text, where it (or a parent) takes clicks. */
+    private static boolean press(Activity activity, String name) {
+        View view = find(activity, name);
+        if (view == null || !view.isShown()) {
+            view = findText(activity.getWindow().getDecorView(), name);
+        }
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            return false;
+        }
+        return view.performClick();
+    }
+
     private static View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         return id == 0 ? null : activity.findViewById(id);
@@ -162,6 +205,53 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first shown text view, depth first, whose text is the given one. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Gathers the id names (of the app's own package) of the shown views that take clicks. */
+    private static void collectButtons(View view, String pkg, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                Resources res = view.getResources();
+                String name = res.getResourceEntryName(view.getId());
+                if (pkg.equals(res.getResourcePackageName(view.getId())) && !names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no name to press by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), pkg, names);
             }
         }
     }
